The tool always starts with the platform's system look and feel and offers no way to change it. On some desktops that look renders the comparison views poorly, and users cannot switch to the cross-platform look or another installed one without rebuilding. Starting the tool should accept a system property that selects the look and feel. When the property is unset, the tool keeps today's system look.

Today main hands UIManager.getSystemLookAndFeelClassName() straight to UIManager.setLookAndFeel. If that fails, it calls Global.err with "can't setlookAndFeel" and exits with -1. Nothing between reading the properties and building the frame lets a user influence the choice. The tool is already configured at startup through system properties: ACCESS, LAYOUT and DIENSTSTELLE in main, and DRIVER in connect. A LOOKANDFEEL property read with System.getProperty and a default fits that pattern. It needs no new settings file and no command-line parsing.

The default value is "system", which maps to exactly the class used today. A launch without the property therefore behaves as before, and that includes the test that calls MainXcnf.main with an empty argument array. "cross" maps to UIManager.getCrossPlatformLookAndFeelClassName(). Any other value is first compared, ignoring case, against the names in UIManager.getInstalledLookAndFeels(), so a short name such as Nimbus works. If no installed name matches, the value is used as a fully qualified class name. This covers third-party looks on the classpath without a fixed list in the code. I keep the lookup inline in main, just before the existing try block, rather than in a separate helper. It runs only once, and keeping it next to the call that uses it makes the flow easy to follow.

Error handling stays as it is. An unknown name ends up as an unloadable class name, and setLookAndFeel throws ClassNotFoundException. The existing catch reports it with the same "can't setlookAndFeel" text and exits with -1, the same path a broken system look takes today. I do not silently fall back to the system look, because a mistyped property would then go unnoticed. A user who asks for a specific look and does not get it should learn that at startup. The header comment says main "sets the system look and feel". That is no longer accurate, so it has to describe the property and its values.

Some examples. With LOOKANDFEEL unset, both the old and new code pass getSystemLookAndFeelClassName() to setLookAndFeel. With LOOKANDFEEL=Nimbus, the old code ignores the value and uses the system look. The new code finds the installed entry named "Nimbus", which on a usual JDK is probably javax.swing.plaf.nimbus.NimbusLookAndFeel, and installs it. With LOOKANDFEEL=cross, the new code installs the cross-platform look, which is probably Metal. With LOOKANDFEEL=Bogus, the new code calls setLookAndFeel("Bogus"), which fails, so the process exits with -1.

A test should pin down a few things. An unset property must still produce the system class name. "cross" and "CROSS" must give the cross-platform class. An installed short name must resolve to its class, regardless of case. An unknown value must reach the failure path. Since main exits the process, these checks are probably easiest to run against UIManager.getLookAndFeel() after startup in a separate JVM.

@@ -1,6 +1,9 @@
 /*
  * Starts the desktop tool. main copies the system properties ACCESS, LAYOUT and DIENSTSTELLE into
- * Global and sets the system look and feel. connect() then registers the view descriptors, opens
+ * Global and sets the look and feel named by the system property LOOKANDFEEL: system (the default),
+ * cross, the name of an installed look and feel such as Nimbus, or a fully qualified class name.
+ * An unknown value fails like any other look and feel error. connect() then registers the view
+ * descriptors, opens
  * the database connection and initialises the caches. Finally main builds an XcnfFrame from myDb,
  * mySchema and myCon and shows it centred, so connect() must finish first. Startup failures in the
  * shown steps end the process with exit code -1.
@@ -35,8 +38,26 @@
 		Global.dienstStelleNr = dienststelle;
 		Global.isSuperUser = false;
 		
+		// LOOKANDFEEL defaults to the system look and feel, so launches without it behave as before.
+		String lookAndFeel = System.getProperty("LOOKANDFEEL", "system");
+		String lookAndFeelClass;
+		if (lookAndFeel.equalsIgnoreCase("system")) {
+			lookAndFeelClass = UIManager.getSystemLookAndFeelClassName();
+		} else if (lookAndFeel.equalsIgnoreCase("cross")) {
+			lookAndFeelClass = UIManager.getCrossPlatformLookAndFeelClassName();
+		} else {
+			// An installed look and feel may be given by its short name; anything else is taken
+			// as a class name and fails in setLookAndFeel below if it cannot be loaded.
+			lookAndFeelClass = lookAndFeel;
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if (info.getName().equalsIgnoreCase(lookAndFeel)) {
+					lookAndFeelClass = info.getClassName();
+					break;
+				}
+			}
+		}
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(lookAndFeelClass);
 		} catch (Exception exc) {
 			Global.err("can't setlookAndFeel", exc);
 			System.exit(-1);
